When several tab loads overlap on the fan club screen, they interfere with each other. Any tab's response can use up a pending channel reload, so the topic list is rebuilt from old club data and the fresh data never reaches it. An older response can also overwrite a newer one for the same tab, and `dataResult` leaves loading as soon as the first load finishes. A channel reload should rebuild only from its own response, and the newest load of a tab should win. `dataResult` should stay loading until every load has ended, then report an error if any failed.

`reloadChannel` sets the shared field `pendingRefresh` to true and then calls `loadTab` with "channel". `onDataLoaded` reads that field after it has stored the data, and if the field is true, it clears it and calls `resetChannel`. The comment in `reloadChannel` gives the intent, which is to rebuild the list once the new `clubInfo` is in place. That holds only while the channel request is the sole request in flight, because nothing ties the flag to the response that it is meant for.

`onDataLoaded` runs for every tab, and its check of `pendingRefresh` does not look at `tab`. Suppose a "task" load is in flight when `reloadChannel` runs, and the "task" response arrives first. The present code fills `_tasks`, sees `pendingRefresh` as true, clears it and calls `resetChannel`, which rebuilds from the old `clubInfo`. When the "channel" response arrives, `clubInfo` is replaced, but the flag is already false, so the topic list stays on the old first page.

A failure does similar harm. If that "task" load fails, either through an unsuccessful response or through `onDataError`, both paths set `pendingRefresh` to false. The "channel" response may then succeed, yet no rebuild follows, although the reload itself went well. The overlap is easy to reach, because the screen's fragment calls `switchTab` with a tab key as well as `reloadChannel` on the same view model.

The same lines have two related weaknesses. `loadTab` adds each subscription to `disposables` and forgets it, so two loads of one tab may finish in either order, and an older response can overwrite a newer one. `_dataResult` is also written at the end of each response, so the first load to finish replaces the loading state while another load is still running. If one load fails and a later one succeeds, the success also hides the failure.

All three problems have one cause, which is that a request has no identity once it has started. I therefore give each tab request a small private object, `TabRequest`, which holds its tab, whether it should rebuild the channel list, and its subscription. The callbacks receive that object instead of the bare `tab`. This replaces `pendingRefresh` completely, because the need for a rebuild now travels with the request that asked for it.

A smaller fix would be to keep the flag and test it only when `tab` equals "channel". That stops a "task" response from using it up, but a plain `loadTab(clubId, "channel")` that started before the reload could still consume it with older data. It would also leave the response order and `dataResult` as they are. Unsubscribing every earlier load whenever a new one starts is too blunt, because a "rank" load has no reason to cancel a "task" load whose result is still wanted.

So I replace requests per tab. `startTabRequest` looks in `tabRequests` for a request with the same `tab`, takes it out of the list and removes its subscription from `disposables`. `CompositeSubscription.remove` also unsubscribes it, so its response no longer reaches the callbacks. Requests for other tabs continue untouched. The comparison also works when `tab` is null, which matters because `loadTab` accepts null.

Replacement brings one trap. If `reloadChannel` is in flight and the fragment then calls `loadTab(clubId, "channel")`, the plain load replaces the reload, and the rebuild would be lost together with the old request. The new request therefore inherits `rebuildsChannel` from the one that it replaces. The rebuild then happens once, from the newest channel response. In the opposite order, the reload carries its own true value and needs nothing from the older plain load.

For `dataResult`, each callback first removes its request from `tabRequests` and finishes by calling `settleDataResult`, which returns at once while the list is not empty. `startTabRequest` still publishes `Resource.loading()` for each load. A load that runs alone therefore goes from loading to success or error as it does today, with the same message texts. Only overlapping loads look different to an observer, because the final state waits for the last of them.

Failures have to survive that wait, so I record them in `tabFailures` under their tab. When nothing is left in flight, the first recorded failure is published, or `Resource.success(null)` if there is none, and the map is emptied. A single stored `Throwable` would be simpler, but it would go wrong on a retry. If "rank" fails while "task" is still running, and "rank" is loaded again and succeeds, the old failure should not be reported. Starting a request therefore removes the failure recorded for its tab.

Take `switchTab(7, "task")` followed by `reloadChannel(7)`, with the "task" response arriving first. Under the present lines, `resetChannel` runs on the "task" response and `_dataResult` becomes success, and the "channel" response then triggers no rebuild. Under the new lines, the "task" response only fills `_tasks`, because its `rebuildsChannel` is false, and `dataResult` stays loading. The "channel" response then calls `resetChannel` after the new club has been stored, and success is published with the list already rebuilt.

Now let "task" fail with the message "请求失败" in the same sequence. Today the error is published at once, the reload loses its flag, and the later "channel" success replaces the error without a rebuild. With the new lines, the failure is kept under "task", the "channel" response rebuilds the list, and `dataResult` ends as an error that carries that message. The cost is that an error appears later than it does now when another load is slow. I accept that, because one `dataResult` cannot show loading and failed together.

`LiveData` calls its active observers synchronously, so an observer may start another load while `onDataLoaded` is still running. Removing the request before any value is set keeps this safe. The new load does not treat the finished request as something to replace, and the later call to `settleDataResult` finds the new request in the list and leaves the loading state alone. A reload that fails still does not rebuild the list, and a successful reload still rebuilds after its data has been handled. The signatures of `loadTab` and `reloadChannel` do not change.

Tests should control the response order, probably through a replaceable `LordeRioApi` or its transport, which I still have to check. The first case to pin down is a "task" response that arrives before the reload's "channel" response, both as a success and as a failure, with `topics` matching the fresh club at the end. Others are a plain "channel" load that replaces a reload and still rebuilds, and two loads of one tab where only the newer response is stored. The last is a failed "rank" load whose retry succeeds before "task" ends, which must settle as success.

@@ -5,7 +5,8 @@
  * thread, and is added to one CompositeSubscription that onCleared unsubscribes. The channel list
  * lives in channelTopics, together with a page counter and a loading flag. resetChannel rebuilds
  * that list from the first page inside clubInfo, so clubInfo must be loaded first, and
- * reloadChannel arranges this through the pendingRefresh flag.
+ * reloadChannel arranges this by marking its own tab request. Each tab keeps only its newest
+ * request, and dataResult settles once no tab request is left in flight.
  */
 package com.qq.ac.android.lorderio.viewmodel
 
@@ -63,7 +64,9 @@
     /** 加载状态 */
     private val _dataResult = MutableLiveData<Resource<Any?>?>()
     /**
-     * Tracks only loadTab requests, while channel paging reports through channelResult instead.
+     * Tracks only loadTab and reloadChannel requests, while channel paging reports through
+     * channelResult instead. It stays loading until the last of these requests ends, and then
+     * holds an error if any of them failed.
      */
     val dataResult: LiveData<Resource<Any?>?> = _dataResult
 
@@ -107,6 +110,26 @@
      * 加载数据
      */
     fun loadTab(clubId: Int, tab: String?) {
+        startTabRequest(clubId, tab, rebuildsChannel = false)
+    }
+
+    /**
+     * 发起 Tab 请求，同一 Tab 只保留最新的一次
+     */
+    private fun startTabRequest(clubId: Int, tab: String?, rebuildsChannel: Boolean) {
+        // Dropping the older request for this tab keeps a late response from overwriting the
+        // newer one. Requests for other tabs go on.
+        val older = tabRequests.find { it.tab == tab }
+        if (older != null) {
+            tabRequests.remove(older)
+            older.subscription?.let { disposables.remove(it) }
+        }
+
+        // A dropped reload still owes a rebuild of the channel list, so its successor takes over.
+        val request = TabRequest(tab, rebuildsChannel || older?.rebuildsChannel == true)
+        tabRequests.add(request)
+        // A retry makes the earlier failure of the same tab obsolete.
+        tabFailures.remove(tab)
         _dataResult.value = Resource.loading()
 
         // tab selects what the server returns and where onDataLoaded stores it: "task" and "rank"
@@ -116,10 +139,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { resp -> onDataLoaded(tab, resp) },
-                { e -> onDataError(e) }
+                { resp -> onDataLoaded(request, resp) },
+                { e -> onDataError(request, e) }
             )
         disposables.add(disposable)
+        request.subscription = disposable
     }
 
     /**
@@ -196,10 +220,10 @@
      * 重新加载动态列表
      */
     fun reloadChannel(clubId: Int) {
-        // The flag makes onDataLoaded call resetChannel after the new clubInfo is stored, so the
-        // list is rebuilt from fresh data. A failed load clears the flag without a reset.
-        pendingRefresh = true
-        loadTab(clubId, "channel")
+        // The mark makes onDataLoaded call resetChannel after this request's clubInfo is stored,
+        // so the list is rebuilt from fresh data, whatever other tabs return in the meantime. A
+        // failed load ends without a reset.
+        startTabRequest(clubId, "channel", rebuildsChannel = true)
     }
 
     /**
@@ -242,15 +266,32 @@
     // 内部状态
     private var channelLoading = false
     private var channelSubscription: Subscription? = null
-    private var pendingRefresh = false
     private var page = 2
     private val channelTopics = arrayListOf<Topic>()
 
-    private fun onDataLoaded(tab: String?, resp: LordeRioInfoResponse?) {
+    /**
+     * One tab request in flight. rebuildsChannel asks for resetChannel once its data is stored.
+     */
+    private class TabRequest(val tab: String?, val rebuildsChannel: Boolean) {
+        var subscription: Subscription? = null
+    }
+
+    /** 进行中的 Tab 请求，每个 Tab 最多一个 */
+    private val tabRequests = arrayListOf<TabRequest>()
+
+    /**
+     * Failures by tab, kept until the last request in flight ends.
+     */
+    private val tabFailures = linkedMapOf<String?, Throwable>()
+
+    private fun onDataLoaded(request: TabRequest, resp: LordeRioInfoResponse?) {
+        // Removed before any LiveData is set, because an observer may start the next load.
+        tabRequests.remove(request)
+
         if (resp?.isSuccess == true) {
             val data = resp.data
 
-            when (tab) {
+            when (request.tab) {
                 "task" -> {
                     _tasks.value = data?.tasks ?: emptyList()
                 }
@@ -268,22 +309,37 @@
                 }
             }
 
-            // 数据加载成功后，如果有待处理的刷新请求，重新加载动态列表
-            if (pendingRefresh) {
-                pendingRefresh = false
+            // 数据加载成功后，如果是刷新请求，重新加载动态列表
+            if (request.rebuildsChannel) {
                 resetChannel()
             }
-
+        } else {
+            tabFailures[request.tab] = Throwable(resp?.msg ?: "请求失败")
+        }
+
+        settleDataResult()
+    }
+
+    private fun onDataError(request: TabRequest, e: Throwable?) {
+        tabRequests.remove(request)
+        tabFailures[request.tab] = e ?: Throwable("网络异常，请检查网络连接")
+        settleDataResult()
+    }
+
+    /**
+     * 所有 Tab 请求结束后，更新加载状态
+     */
+    private fun settleDataResult() {
+        // Another tab is still loading, so the loading state stays.
+        if (tabRequests.isNotEmpty()) return
+
+        val failure = tabFailures.values.firstOrNull()
+        tabFailures.clear()
+        if (failure != null) {
+            _dataResult.value = Resource.error(failure)
+        } else {
             _dataResult.value = Resource.success(null)
-        } else {
-            pendingRefresh = false
-            _dataResult.value = Resource.error(Throwable(resp?.msg ?: "请求失败"))
-        }
-    }
-
-    private fun onDataError(e: Throwable?) {
-        pendingRefresh = false
-        _dataResult.value = Resource.error(e ?: Throwable("网络异常，请检查网络连接"))
+        }
     }
 
     private fun onChannelLoaded(resp: LordeRioInfoResponse?) {
